An error report gets exactly one chance to reach the server. If the connection fails or times out, or the server answers with a temporary error, the report is dropped. These reports are sent because a request has already gone wrong, so the network is likely to be poor at that very moment. Let the app choose how many times a report is tried in total and how long to wait between tries. Apps that choose nothing must keep today's single try, and callers must still never see a failure.

The sending part of gZipPost makes one call to httpClient.execute and looks at the status only to decide whether to write the success line. If execute throws, the outer catch prints the stack trace and the method ends. If the server answers with anything other than 200, nothing happens at all and the method ends just as quietly. In both cases the report is gone, because the method returns void and keeps nothing for later.

That is a weak spot for this class in particular. It reports requests that have already failed, so it tends to run when the connection is at its worst. A connect timeout or a brief 503 is exactly what I would expect then, and both are conditions that a second try a little later can get past. The need is for a bounded number of further tries, with a pause the app can pick.

I want this to be opt-in. The method blocks the thread it is called on, and every extra try lengthens that block, so an app has to decide whether its reporting thread can afford it. There is also a duplicate risk: if the server takes the report but the answer is lost to a read timeout, another try delivers the same report twice. For both reasons the default is one attempt and no pause, which keeps the present behaviour for everyone who sets nothing.

The setting goes into a static setRetry(int attempts, long delayMillis) on Poster, since gZipPost is itself static and there is no instance to configure. Adding parameters to gZipPost would lengthen a list that already has six strings and a map among its arguments, and would push the same policy into each call. The two values are volatile because the setter probably runs on a different thread from the one that sends. Values that make no sense are raised to the nearest useful ones, so setRetry(0, -5) means one attempt and a pause of 0. Throwing from a reporting helper would fit badly with a class that promises its callers no failures.

Not every bad result deserves another try. An IOException from execute covers refused connections, timeouts and broken streams, so it leads to the next attempt. A status of 500 or above says the server is in trouble, so that does too. Anything below 500 is final: 200 is success, and a 400 would be answered the same way if the same bytes went out again. Exceptions of other types are not caught in the loop and still end in the outer catch, as they do now.

Take setRetry(3, 2000) with a server that answers 503 first and 200 next. The present lines see 503, find it is not 200, log nothing and lose the report. The new lines see 503, which is not below 500, sleep 2000 ms, send again, get 200, write the success line and return without using the third attempt. With the same setting and an answer of 400, one request goes out and the method returns, just as it does today.

Each attempt gets its own DefaultHttpClient, shut down in finally as before. Keeping one client for all attempts looks cheaper, but the body of the 503 answer would then have to be read or discarded before its connection could be used again, and a connection that has just failed is not worth keeping. The HttpPost itself is reused, because a string entity can be written more than once. That means the report is built and compressed only once, and every attempt carries the same content.

The pause brings interruption into play. If the thread is interrupted while it sleeps, the outer catch would print the InterruptedException and the owner of the thread would never learn of the request to stop. So I catch it around the sleep, restore the interrupt flag and give up on the report. With one attempt the sleep is never reached, so the default path is untouched by this.

The 15000 and 20000 ms limits stay as they are, but they now hold for each attempt and not for the whole call. With three attempts and a 2000 ms pause, a call that runs into both limits every time can block for about 109 seconds. I say so in a comment next to the timeouts and in the description of the setter, since that is the figure an app has to weigh. The comment at the head of the file needs the same correction, plus a mention that attempts can be repeated.

Both settings are read once at the start of a send, so a call to setRetry in the middle of one does not alter the attempts already under way. A failed attempt prints its stack trace where it is caught. With the default of one attempt that still gives a single trace for a failed connection, and with more attempts there is one trace per failure, which is useful when looking at how a report was lost.

A test should use a local server that counts requests. Without any setting, a 503 must produce one request. With three attempts, 503 followed by 200 must produce two, a constant 503 must produce three, and a 400 must produce one. A refused port must let gZipPost return normally under either setting. Interrupting the thread during a long pause must end the call early with the interrupt flag still set. Because the setting is static, each case has to put it back to one attempt afterwards.

@@ -2,8 +2,9 @@
  * Sends one error report as a blocking HTTP POST on the caller's thread. It builds a JSON object
  * describing the failed request: URL, response headers, body, network, provider, area, a device
  * identifier, user id and an error message. The JSON is form-encoded under "errorjson", compressed
- * with AntiHiJackHelper.compress, and posted with 15 s connect and 20 s read timeouts. Every
- * exception is caught and printed, so the caller never sees a failure.
+ * with AntiHiJackHelper.compress, and posted with 15 s connect and 20 s read timeouts for each
+ * attempt. There is one attempt unless setRetry allows more. Every exception is caught and
+ * printed, so the caller never sees a failure.
  */
 package com.calbedor.net.antihijack;
 
@@ -12,6 +13,7 @@
 
 import com.calbedor.net.tools.L;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,25 @@
 
 public class Poster {
 
+	// Total number of times one report is tried; 1 means no retry.
+	private static volatile int maxAttempts = 1;
+	// Pause in milliseconds before each further attempt.
+	private static volatile long retryDelay = 0;
+
+	/**
+	 * Sets how often a report is tried when the connection fails or the server
+	 * answers with a 5xx status. Applies to reports sent after this call. The
+	 * sending thread stays blocked for all attempts and the pauses between them,
+	 * and a report whose answer got lost may reach the server more than once.
+	 *
+	 * @param attempts total number of attempts; values below 1 count as 1
+	 * @param delayMillis pause before each further attempt; negative counts as 0
+	 */
+	public static void setRetry(int attempts, long delayMillis) {
+		maxAttempts = Math.max(1, attempts);
+		retryDelay = Math.max(0, delayMillis);
+	}
+
 	public static void gZipPost(String requesturl,
 			Map<String, String> responseHeaders, String body, String net,
 			String errorType, String errorCode, String subErrorCode) {
@@ -43,6 +64,7 @@
 					.getUSER_AGENT());
 
 			HttpParams httpParameters = new BasicHttpParams();
+			// Both limits hold for each attempt, not for all attempts together.
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 20000);
 
@@ -86,19 +108,50 @@
 
 			httpRequest.setEntity(se);
 
-			HttpClient httpClient = new DefaultHttpClient(httpParameters);
-			try {
-				HttpResponse httpResponse = httpClient.execute(httpRequest);
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					Log.d("", "hiject post sucessful");
-				}
-			} finally {
-				// Shutting down the connection manager in finally releases this one-off client's
-				// connections, whether execute succeeds or throws.
-				httpClient.getConnectionManager().shutdown();
-			}
+			// A string entity can be written repeatedly, so all attempts share this request.
+			postWithRetry(httpRequest, httpParameters);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static void postWithRetry(HttpPost httpRequest,
+			HttpParams httpParameters) {
+		int attempts = maxAttempts;
+		long delay = retryDelay;
+		for (int i = 1; i <= attempts; i++) {
+			try {
+				if (i > 1) {
+					Thread.sleep(delay);
+				}
+				int status = post(httpRequest, httpParameters);
+				if (status == 200) {
+					Log.d("", "hiject post sucessful");
+				}
+				// Only a server error may go away by itself; any other answer is final.
+				if (status < 500) {
+					return;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (InterruptedException e) {
+				// Keep the flag for the owner of this thread and give up on the report.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	private static int post(HttpPost httpRequest, HttpParams httpParameters)
+			throws IOException {
+		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		try {
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			return httpResponse.getStatusLine().getStatusCode();
+		} finally {
+			// Shutting down the connection manager in finally releases this one-off client's
+			// connections, whether execute succeeds or throws.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
 }
